The tests that work through the trail and location manage screen chain several separate scenarios in one method. If the one-trail CSV comes out wrong, nothing is learned about the locations CSV, the GeoJSON or either KML share. Deleting all in view from a new location's screen, editing a trail title, and deleting locations in view also run only after an unrelated scenario has passed.

Each scenario should start from its own records and pass or fail alone, under a name that says what broke. Every existing check must stay, including sharing repeatedly from one open screen.

The weakness is in how these tests are grouped, not in what they check. A JUnit 4 test method ends at its first failed assertion, so a method that runs five shares in a row reports at most one broken share. The manage screen tests have grown this way: each of the four methods concerned opens with one scenario and then carries on, with the same `main` or the same `activity`, into another one.

The share test is the clearest case. It opens the ridge trail once and clicks `btnShareCSV1`, `btnShareCSV2`, `btnShareGEOJSON`, `btnShareTrailKML` and `btnShareTrailsKML` in turn. Suppose the first CSV row kept the title's double quotes, so that it did not match the expected `"Ridge 'walk'"`. Today the first `assertEquals` throws, and the German locale check, the GeoJSON check and both KML checks never run. Once each share has its own method, the same defect fails only the trail CSV test, and the other four formats still give their own verdict.

The location marking test has the same shape. After the new location has been saved and its marker found, the method marks the quarry again, opens a second screen and deletes everything in view. That second half depends on the first half having written a record. If saving the edited title broke, the delete scenario would not be reached at all, although deleting has nothing to do with titles.

For the delete scenario I therefore write the saved location directly, through `saved { writeLocationRecord(21, ...) }`, before the main screen starts. The starting state is then the same as today in every way that matters: one stored location at the quarry, and a fix at the quarry for the new one. I keep the two final checks that the list and the table are empty, which is why I seed only the quarry. Starting with the far location as well would leave one record over and lose the case where the list becomes completely empty.

This split also lets me state something that so far is only a comment. The present comment says that the new location was never written, but the final emptiness checks cannot tell whether it was written and then deleted. With record 21 seeded, I can check between marking and opening the screen that `MainActivity.locations` holds 2 entries while the database holds only id 21. If marking wrote the record too early, today's lines would still end with an empty table and pass, whereas the new check would find two ids and fail.

The editing test continues from a location to a trail title. I give the trail title its own method that starts over Sydney. While there, I read the saved trails once and check two more facts: the ridge still has its three coordinates, and trail 12 is still called "Far trail". An update that wrote the new title to every row would pass today, because only trail 11 is looked at. With the new lines it fails, because trail 12 would then read "Ridge".

The check on the coordinates relies on the points surviving storage exactly. The share test already expects 151.201 and -33.851 to come back unrounded for the same trail, which supports this. Saving from the manage screen probably touches only the title and description, but a save that rewrites the whole trail would be the easiest way to lose points, so the check seems worth one line.

Splitting the shares does cost something. The present method also exercises five shares from one open screen, so it would notice a second share that offers the first one's file. Two of the five shares use the type `text/csv`, and two use the KML type, so a stale file would not be caught by its type. Five fresh screens would silently drop that protection, and I do not want to trade one gap for another.

So I keep a method that runs all five shares in turn on one screen, but with short checks. For the CSV pair it compares the header row, because one header ends in `speed,srid` and the other in `colour`. For the KML pair it requires the one-trail file to contain `<name>Walk</name>` and not "Quarry", and then requires the second file to contain "Quarry". If the second KML share offered the first file again, the text would lack "Quarry" and the check would fail. The GeoJSON check only counts the 2 features, since the detailed check has its own method.

To avoid repeating the click and the read in every method, I add two small helpers. `share` clicks a button on a given screen and returns the text that `shared` reads, and `shareFromRidge` does the same on a newly opened ridge screen. I considered a single loop over a table of buttons and expected texts, but the formats need quite different checks, and a loop would again stop at the first failure. A parameterized runner would mean a separate class, because the class already runs under one runner.

The German locale test needs some care. `Locale.setDefault(Locale.GERMANY)` must surround the click but not the setup, since writing the records and starting the screen under a comma locale would be a different scenario. For that reason this method opens its screen first and calls `share` inside the `try`, instead of using `shareFromRidge`. The file is now also read before the locale is restored, which makes no difference because reading text does no number formatting. The `finally` still restores the old default even if the share throws.

The delete test splits where the search text is entered. One detail changes there: today the ridge trail is already deleted when the quarry locations are removed, and in the separate method it is still in view. The assertions in the second half concern only locations, so they hold whether or not that button also takes trails in view. I make no claim about trails there, because nothing in these lines settles what should happen to them. The first half keeps its checks and gets a name that mentions only the single trail.

Independence relies on every method starting clean. The setup that runs before each test probably resets the static lists and the database, since the existing methods already assume an empty start. I should still confirm that by running the new methods alone and in different orders. The extra starts of the main screen make the class somewhat slower, and I accept that for failures that point to the right place.

The tests should pin down exactly what they pin down now, plus the few sharper facts above. I compared the expected CSV rows, the GeoJSON titles and types, and the KML fragments one by one, and they all carry over with the same text. Nothing in the app itself has to change, and the two old method names that no longer fit their contents are replaced by names that describe a single behaviour.

@@ -184,11 +184,22 @@
         assertEquals(listOf(location.id, "Quarry gate", SQLiteTrails.defaultColour.substring(1)), listOf(saved.id, saved.title, saved.hexColour))
         // The marker's tag is the very object in MainActivity.locations, as === checks.
         assertEquals(quarry, map(main).markers.single { it.tag === location }.position)
-
-        // deleting all in view from a new location's screen: the new one was never written, the saved one is deleted
+    }
+
+    @Test
+    fun deletingAllInViewFromANewLocationsScreenDropsItAndDeletesTheSavedOne() {
+        saved { writeLocationRecord(21, "Quarry", "Sandstone", "0066FF", quarry) }
+        val main = startMain().get()
+        map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(quarry, 12f))
+        shadowOf(gps(main)).simulateLocation(fix(quarry, 0f, 1))
         main.view<View>(R.id.btnLocation).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // The new location is in memory beside the saved one, but it is not written before its
+        // screen is left.
+        assertEquals(2, MainActivity.locations.size)
+        assertEquals(listOf(21), savedInSqlite().second.map { it.id })
+
         val second = manage(main)
         second.get().view<View>(R.id.btnTrailsDelete).performClick()
         // Delete asks for confirmation, and the positive button carries it out.
@@ -333,13 +344,19 @@
         val saved = savedInSqlite().second.single { it.id == 21 }
         assertEquals(listOf("Old quarry", "Hawkesbury sandstone", "00FF00"), listOf(saved.title, saved.descr, saved.hexColour))
         assertTrue(map(main).markers.any { it.tag === location })
-
-        // A trail title edited on its manage screen is saved in the same way on leaving.
+    }
+
+    @Test
+    fun editingATrailTitleSavesItAndLeavesPointsAndOtherTrailsAlone() {
+        val main = startOverSydney()
         val trailScreen = openTrail(main)
         trailScreen.get().view<EditText>(R.id.editTrailTitle).setText("Ridge")
         leave(main, trailScreen)
         assertEquals("Ridge", MainActivity.trails.single { it.id == 11 }.title)
-        assertEquals("Ridge", savedInSqlite().first.single { it.id == 11 }.title)
+        val saved = savedInSqlite().first
+        assertEquals("Ridge", saved.single { it.id == 11 }.title)
+        assertEquals(ridge, saved.single { it.id == 11 }.coords)
+        assertEquals("Far trail", saved.single { it.id == 12 }.title)
     }
 
     // The file a share offers: a chooser around ACTION_SEND with the FileProvider uri of a file in the external cache.
@@ -356,23 +373,50 @@
         return File(activity.externalCacheDir, uri.lastPathSegment!!).readText()
     }
 
-    @Test
-    fun sharesWriteTheTrailOrWhatIsInViewAsCsvGeojsonOrKml() {
-        val main = startOverSydney()
-        val activity = openTrail(main).get()
+    // Clicks a share button on an open manage screen and returns the text of the file it offers.
+    private fun share(activity: TrailOrLocationActivity, button: Int, type: String): String {
+        activity.view<View>(button).performClick()
+        return shared(activity, type)
+    }
+
+    // The same from a newly opened screen of the ridge trail, so that no earlier share plays a part.
+    private fun shareFromRidge(button: Int, type: String): String = share(openTrail(startOverSydney()).get(), button, type)
+
+    @Test
+    fun sharesFromOneScreenInTurnEachOfferTheirOwnFile() {
+        val activity = openTrail(startOverSydney()).get()
+        // The two CSV shares have the same type, so the header row tells their files apart.
+        assertEquals("id,title,descr,longitude,latitude,speed,srid", share(activity, R.id.btnShareCSV1, "text/csv").trim().lines()[0])
+        assertEquals("id,title,descr,longitude,latitude,colour", share(activity, R.id.btnShareCSV2, "text/csv").trim().lines()[0])
+        val geojson = JSONObject(share(activity, R.id.btnShareGEOJSON, "application/vnd.geo+json"))
+        assertEquals(2, geojson.getJSONArray("features").length())
+        // The two KML shares have the same type as well; only the second holds the quarry.
+        val one = share(activity, R.id.btnShareTrailKML, "application/vnd.google-earth.kml+xml")
+        assertTrue(one.contains("<name>Walk</name>"))
+        assertFalse(one.contains("Quarry"))
+        assertTrue(share(activity, R.id.btnShareTrailsKML, "application/vnd.google-earth.kml+xml").contains("Quarry"))
+    }
+
+    @Test
+    fun theTrailCsvHasOneRowPerPointWithTheTitleOnTheFirst() {
         // A CSV of the one trail: the title and description appear only on the first row and are
         // blank on the rest. The title's quotes become single quotes, and each row ends with a
         // space and then 4326.
-        activity.view<View>(R.id.btnShareCSV1).performClick()
+        val rows = shareFromRidge(R.id.btnShareCSV1, "text/csv").trim().lines()
         val trailId = MainActivity.trails.single { it.id == 11 }.id
         assertEquals(listOf("id,title,descr,longitude,latitude,speed,srid",
             "$trailId,\"Ridge 'walk'\",\"\",151.2,-33.85,1.0, 4326", "$trailId,,,151.201,-33.851,1.0, 4326",
-            "$trailId,,,151.202,-33.852,20.0, 4326"), shared(activity, "text/csv").trim().lines())
-
+            "$trailId,,,151.202,-33.852,20.0, 4326"), rows)
+    }
+
+    @Test
+    fun theCsvOfLocationsInViewKeepsDecimalPointsUnderAGermanDefault() {
+        // The screen is opened before the locale changes, so only the share runs under it.
+        val activity = openTrail(startOverSydney()).get()
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)  // a comma is the decimal separator there
-        try {
-            activity.view<View>(R.id.btnShareCSV2).performClick()
+        val rows = try {
+            share(activity, R.id.btnShareCSV2, "text/csv").trim().lines()
         } finally {
             // Restored even if the click throws, so later tests in the same JVM keep their locale.
             Locale.setDefault(locale)
@@ -381,27 +425,33 @@
         // German default, so these numbers do not follow the default locale; the far point is left
         // out.
         assertEquals(listOf("id,title,descr,longitude,latitude,colour", "\"21\",\"Quarry\",\"Sandstone\",\"151.180000\",\"-33.860000\",\"0066FF\""),
-            shared(activity, "text/csv").trim().lines())
-
-        activity.view<View>(R.id.btnShareGEOJSON).performClick()
-        val features = JSONObject(shared(activity, "application/vnd.geo+json")).getJSONArray("features")
+            rows)
+    }
+
+    @Test
+    fun theGeojsonOfWhatIsInViewHasTheTrailAsALineAndTheLocationAsAPoint() {
+        val features = JSONObject(shareFromRidge(R.id.btnShareGEOJSON, "application/vnd.geo+json")).getJSONArray("features")
         // The GeoJSON of what is in view holds the ridge as a LineString and the quarry as a
         // Point, and nothing that is far off.
         assertEquals(listOf("Ridge \"walk\"" to "LineString", "Quarry" to "Point"), (0 until features.length()).map {
             features.getJSONObject(it).getJSONObject("properties").getString("title") to
                 features.getJSONObject(it).getJSONObject("geometry").getString("type")
         })
-
-        activity.view<View>(R.id.btnShareTrailKML).performClick()
-        val one = shared(activity, "application/vnd.google-earth.kml+xml")
+    }
+
+    @Test
+    fun theTrailKmlNamesItsStretchesBySpeed() {
+        val one = shareFromRidge(R.id.btnShareTrailKML, "application/vnd.google-earth.kml+xml")
         // The one-trail KML splits the trail into named stretches by speed: Walk with a green
         // pushpin and Drive with a red one. Coordinates are written as longitude, latitude, 0 with
         // seven decimals.
         assertTrue(one.contains("<name>Walk</name><styleUrl>#green-pushpin</styleUrl>") && one.contains("<name>Drive</name><styleUrl>#red-pushpin</styleUrl>"))
         assertTrue(one.contains("151.2020000,-33.8520000,0") && one.trim().endsWith("</Document></kml>"))
-
-        activity.view<View>(R.id.btnShareTrailsKML).performClick()
-        val all = shared(activity, "application/vnd.google-earth.kml+xml")
+    }
+
+    @Test
+    fun theKmlOfWhatIsInViewEscapesTitlesAndLeavesOutTheFarRecords() {
+        val all = shareFromRidge(R.id.btnShareTrailsKML, "application/vnd.google-earth.kml+xml")
         // The all-in-view KML escapes the title's quotes as &quot; and leaves out both far
         // records.
         assertTrue(all.contains("<name>Ridge &quot;walk&quot;</name>") && all.contains("Quarry"))
@@ -409,7 +459,7 @@
     }
 
     @Test
-    fun deletingOneTrailOrAllLocationsInViewAfterTheDuplicateWarning() {
+    fun deletingOneTrailEmptiesItInMemoryAndRemovesItFromDatabaseAndMap() {
         val main = startOverSydney()
         val trailScreen = openTrail(main)
         // Deleting one trail finishes its screen at once, with no confirming dialog.
@@ -421,7 +471,11 @@
         assertTrue(MainActivity.trails.single { it.id == 11 }.coords.isEmpty())
         assertEquals(listOf(12), savedInSqlite().first.map { it.id })
         assertEquals(1, map(main).polylines.size)
-
+    }
+
+    @Test
+    fun deletingAllLocationsInViewAfterTheDuplicateWarningLeavesTheFarOne() {
+        val main = startOverSydney()
         main.view<EditText>(R.id.edit_search).setText("-33.86, 151.18") // a second location on the quarry
         main.view<View>(R.id.img_search).performClick()
         val screen = openLocation(main, 21)
